When this model is built from a baked root that has no "Head" part, for example because the wrong layer was baked or registered, construction fails with a bare lookup error. That error does not say which model or layer location is at fault. The failure should name the missing part and this model's layer location so the mismatch can be traced quickly.

The constructor pulls the single part out of the baked root with root.m_171324_("Head") and stores it in the final field Head. The Javadoc above it already warns that the name must match createBodyLayer, but nothing enforces or explains it at runtime. If the lookup fails, the part lookup probably throws a NoSuchElementException whose text mentions only the part name. That is a poor clue. Every generated model in this mod looks up a part called "Head" or similar, and the message carries no layer location. The layer is registered against Lukas1.LAYER_LOCATION with Lukas1::createBodyLayer. A mistake in that registration, or a root baked for another location, surfaces as an anonymous crash.

I want the failure to say what went wrong in this model's own terms: the part "Head" was expected and is absent from the root baked for LAYER_LOCATION. I will catch NoSuchElementException around the lookup and rethrow an IllegalStateException that names the part and LAYER_LOCATION. It keeps the original as the cause so the underlying stack stays available. Adding a logger would suit this file less. The situation is fatal anyway, and the file uses no logging facility today. A richer exception message needs only a standard-library import. I am not catching broader exceptions, so unrelated faults still propagate unchanged.

The assignment to the final field stays inside the try block. The catch always throws, so Java's definite-assignment rules still accept the field as assigned exactly once. On the normal path nothing changes. Head receives the same part, and rendering and the empty pose method are untouched. The Javadoc gains a sentence describing the failure, so it stays accurate. A test should bake a root without a "Head" child and assert that an IllegalStateException is thrown. Its message should contain "Head" and the layer location, and its cause should be a NoSuchElementException.

Take a root built from a mesh whose only child is "Body". Today construction probably ends with something like "Can't find part Head". With the change, the message reads "Model part \"Head\" missing from baked layer " followed by LAYER_LOCATION. That location probably prints as minecraft_story_mod:lukas_1#main, and a hint to check the createBodyLayer registration follows. A root containing "Head" constructs exactly as before.

@@ -4,6 +4,8 @@
  * by the same "Head" name. The render method then draws that one part.
  */
 package net.mcreator.minecraftstorymod.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,10 +30,16 @@
 	public final ModelPart Head;
 
 	/**
-	 * The "Head" name must equal the one used in createBodyLayer.
+	 * The "Head" name must equal the one used in createBodyLayer. If the baked root lacks that
+	 * part, construction fails with a message naming the part and LAYER_LOCATION.
 	 */
 	public Lukas1(ModelPart root) {
-		this.Head = root.m_171324_("Head");
+		try {
+			this.Head = root.m_171324_("Head");
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model part \"Head\" missing from baked layer " + LAYER_LOCATION
+					+ "; check that createBodyLayer is registered for this location", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
